The home-tab tests spell out the same gestures again and again: long-pressing a row and picking up the sheet it opens, pressing the positive button of the latest dialog, filling in and confirming a name editor, and reading a label's text through a cast. Each copy repeats the click-then-idle steps, so a test's intent is hard to see among them, and a forgotten idle in one copy would quietly change what that test checks. I want each of these gestures written once, with the tests reading as the steps a user takes, and with every assertion kept exactly as strict as it is today.

Most tests in this class drive a screen by the same few moves, each built from raw view calls. A long press is always the row's container getting performLongClick, then idle, then ShadowDialog.getLatestDialog. The room and friend tests do this three times. Confirming a dialog is getLatestDialog, a findViewById of R.id.positive and performClick, followed by idle in every test but the late-answer one. That happens in the leave, delete and block-messages flows. The name editor is built three times from an intent with Robolectric.buildActivity(...).setup().get(). Each time its edit_name field is cast to EditText and filled, its confirm button is clicked, and the looper is idled. Reading a label takes a TextView cast and getText().toString() in four assertions.

The copies carry no meaning of their own. Their only value lies in the order of steps, and above all in the idle after each click. That idle is what lets answers posted on the main looper reach the screen before the next assertion runs. With the sequence copied by hand, a copy that drops its idle would still compile. It would then assert against a state the user never sees. Writing each gesture once fixes the order in one place.

I plan four small private helpers next to row. longPress(tab, position) long-presses the row's container, idles, and returns the latest dialog as the sheet. confirm() presses the positive button of the latest dialog and idles. submitName(intent, name) builds a ModifyNameActivity from the intent, types the name, presses confirm, idles, and returns the editor. The caller can then assert isFinishing, the toast, or the result code. text(parent, id) returns a TextView's text as a String. All four are static, like row and idle, because none of them needs the activity fields.

I considered a general click(view) helper that clicks and idles, since that pair also shows up on its own many times. I am leaving it out on purpose. Two tests rely on clicks that are not followed by idling. In the notification test the preference is written at the click, and the comment says no idling is needed. In the test where answers arrive after the screen has gone, the positive click and the language click must stay queued until the controller is destroyed. A blanket click-and-idle helper would invite someone to reach for it in exactly those places and break what they check. So the sheet items and the wrapper taps keep their explicit performClick and idle. Only the multi-step gestures are folded.

For the same reason confirm() is not used in that late-answer test. Its positive click there must not idle, so it keeps the raw getLatestDialog call, comment and all. The notification test also stays untouched. It gets its sheet from a plain click on R.id.alarm, not from a row long press, so longPress does not fit it.

Here is how the flows map onto the helpers. In the rename test, the long press and modify_name click become a click on longPress(tab, 0).findViewById(R.id.modify_name) followed by idle. The editor becomes submitName on getNextStartedActivity with "Bob". The row check becomes assertEquals("Bob", text(row(tab, 0), R.id.name)). Today, with the room "Alice" in the cache, the row reads "Bob" after confirming. Under the helpers the same calls run in the same order, so it still reads "Bob", and rename.isFinishing() is still asserted true.

In the nickname test, the same edit intent feeds two submitName calls. The first uses "Developer Neo" and must leave the editor open with the prohibited-word toast. The second uses "Nemo" and must end with RESULT_OK, after which the shown nickname and the server's user both read "Nemo". submitName builds a fresh activity on each call, exactly as the two explicit buildActivity lines do now. So the refused editor and the accepted one stay separate instances, and the toast check still looks at the latest toast after the first confirm.

The friend-deletion test keeps its sheet in a local variable, because it asserts that the block item is GONE before deleting. longPress returning the Dialog gives it that directly. The delete click keeps its own idle, and the following confirm dialog is handled by confirm(). The leave test becomes a click on the sheet's leave item, an idle and a confirm(). Its assertions stay as they are: the empty view visible, the cache empty, and "disconnect" as Bella's first push. The block-messages test swaps only its confirm and its label read. It still checks R.string.on on block_message and exposure false on the server.

Nothing outside this class depends on these tests, so no names visible elsewhere change. All imports stay in use: Dialog for longPress's return type, EditText and Robolectric inside submitName, TextView inside text, and ShadowDialog in both longPress and the late-answer test. No assertion is dropped or loosened. Every check the tests make today is still made, against the same views and values.

The thing to watch is that each helper idles exactly where the old inline code did. longPress idles after the long press and before reading the dialog. confirm idles after the positive click. submitName idles after the confirm click and before returning. text never idles, since the old reads did not either. With that kept, each test should pass or fail exactly as it does now.

@@ -95,20 +95,14 @@
         // it as row 0 when launched.
         ChatRoomCache.INSTANCE.addChatRoom(new ChatRoom("42", "token-42", "Alice", 5));
         View tab = launch(ChatRoomFragment.class);
-        row(tab, 0).findViewById(R.id.container).performLongClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.modify_name).performClick();
+        longPress(tab, 0).findViewById(R.id.modify_name).performClick();
         idle();
 
         // The editor is built from the intent the home screen started; confirming finishes it and
         // the tab's row shows the new name.
-        ModifyNameActivity rename = Robolectric.buildActivity(ModifyNameActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        ((EditText) rename.findViewById(R.id.edit_name)).setText("Bob");
-        rename.findViewById(R.id.confirm).performClick();
-        idle();
+        ModifyNameActivity rename = submitName(shadowOf(home).getNextStartedActivity(), "Bob");
         assertTrue(rename.isFinishing());
-        assertEquals("Bob", ((TextView) row(tab, 0).findViewById(R.id.name)).getText().toString());
+        assertEquals("Bob", text(row(tab, 0), R.id.name));
     }
 
     @Test
@@ -128,12 +122,9 @@
 
         // Leaving takes a long press, the sheet's leave item and a confirm; the room leaves both
         // the list and the cache.
-        row(tab, 0).findViewById(R.id.container).performLongClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.leave).performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
-        idle();
+        longPress(tab, 0).findViewById(R.id.leave).performClick();
+        idle();
+        confirm();
         assertEquals(View.VISIBLE, tab.findViewById(R.id.no_chat_wrapper).getVisibility());
         assertEquals(0, ChatRoomCache.INSTANCE.getAllChatRooms().size());
         assertEquals("disconnect", bella.pushes().get(0).get("pushType"));
@@ -146,7 +137,7 @@
         befriend("Bella");
         View tab = launch(FriendListFragment.class);
         assertEquals(View.GONE, tab.findViewById(R.id.no_friend_wrapper).getVisibility());
-        assertEquals("Bella", ((TextView) row(tab, 0).findViewById(R.id.name)).getText().toString());
+        assertEquals("Bella", text(row(tab, 0), R.id.name));
 
         // Tapping a friend starts ChatActivity for her.
         row(tab, 0).findViewById(R.id.container).performClick();
@@ -161,15 +152,12 @@
         // Bella signs out after the friendship; the sheet for her row then hides its block item.
         bella.post("v1/users/sign_out?reasonType=1", "");
         View tab = launch(FriendListFragment.class);
-        row(tab, 0).findViewById(R.id.container).performLongClick();
-        idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = longPress(tab, 0);
         assertEquals(View.GONE, sheet.findViewById(R.id.block).getVisibility());
         // Deleting with the confirm empties the tab and removes her from the server's friend list.
         sheet.findViewById(R.id.delete).performClick();
         idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
-        idle();
+        confirm();
         assertEquals(View.VISIBLE, tab.findViewById(R.id.no_friend_wrapper).getVisibility());
         assertTrue(ApiClient.INSTANCE.getService().getFriendList().toBlocking().first().isEmpty());
     }
@@ -183,25 +171,19 @@
 
         // The same edit intent opens two editors: the first refuses a name with a prohibited word,
         // shows the toast and stays open.
-        ModifyNameActivity refused = Robolectric.buildActivity(ModifyNameActivity.class, edit).setup().get();
-        ((EditText) refused.findViewById(R.id.edit_name)).setText("Developer Neo");
-        refused.findViewById(R.id.confirm).performClick();
-        idle();
+        ModifyNameActivity refused = submitName(edit, "Developer Neo");
         assertFalse(refused.isFinishing());
         assertEquals(refused.getString(R.string.modify_name_prohibited_word), ShadowToast.getTextOfLatestToast());
 
         // The second editor accepts Nemo and ends with RESULT_OK; the server's user already
         // carries the new nickname.
-        ModifyNameActivity accepted = Robolectric.buildActivity(ModifyNameActivity.class, edit).setup().get();
-        ((EditText) accepted.findViewById(R.id.edit_name)).setText("Nemo");
-        accepted.findViewById(R.id.confirm).performClick();
-        idle();
+        ModifyNameActivity accepted = submitName(edit, "Nemo");
         assertEquals(Activity.RESULT_OK, shadowOf(accepted).getResultCode());
         // The home screen gets the result by hand, since the editor was built apart from it; it
         // then refreshes the shown nickname.
         shadowOf(home).receiveResult(edit, Activity.RESULT_OK, null);
         idle();
-        assertEquals("Nemo", ((TextView) tab.findViewById(R.id.nick_name)).getText().toString());
+        assertEquals("Nemo", text(tab, R.id.nick_name));
         assertEquals("Nemo", ApiClient.INSTANCE.getService().getUser().toBlocking().first().getNickName());
     }
 
@@ -231,9 +213,8 @@
         // server.
         tab.findViewById(R.id.block_messages_wrapper).performClick();
         idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
-        idle();
-        assertEquals(home.getString(R.string.on), ((TextView) tab.findViewById(R.id.block_message)).getText().toString());
+        confirm();
+        assertEquals(home.getString(R.string.on), text(tab, R.id.block_message));
         assertFalse(ApiClient.INSTANCE.getService().getUser().toBlocking().first().getExposure());
     }
 
@@ -281,6 +262,38 @@
             if (tab.isInstance(f)) return f.getView();
         }
         throw new AssertionError(tab + " not hosted");
+    }
+
+    /**
+     * Long-presses the row at the given position, idles, and returns the sheet that the press
+     * opened.
+     */
+    private static Dialog longPress(View tab, int position) {
+        row(tab, position).findViewById(R.id.container).performLongClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the positive button of the latest dialog and idles. */
+    private static void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        idle();
+    }
+
+    /**
+     * Builds a fresh name editor from the given intent, types the name, presses confirm and idles;
+     * the editor is returned so that the test can check whether it finished.
+     */
+    private static ModifyNameActivity submitName(Intent edit, String name) {
+        ModifyNameActivity editor = Robolectric.buildActivity(ModifyNameActivity.class, edit).setup().get();
+        ((EditText) editor.findViewById(R.id.edit_name)).setText(name);
+        editor.findViewById(R.id.confirm).performClick();
+        idle();
+        return editor;
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     private static View row(View tab, int position) {
